The rope record list adapter spreads its knowledge of view and jump types across the class. The header and record view types are bare 0 and 1, written once when the layouts are registered and again when rows are bound, kept in step only by a comment. The three jump modes each get their own switch case that repeats the same call with a different icon and label. Please collapse this into one readable definition of the view types and of the mode-to-icon/label mapping. Behaviour must stay exactly as it is, including rows with an unknown mode.

The adapter registers two layouts in its constructor with `addItemType(0, ...)` and `addItemType(1, ...)`, with the comment "0: header, 1: record" explaining what the numbers mean. `convert` then repeats the literal `0` in `helper.getItemViewType() == 0` to choose between the header binder and the record binder. Nothing in the code ties these two uses of `0` together. If someone renumbers the header type in one place and not the other, every row falls through to `handleNormalItem`, and the record binder runs against the header layout.

`handleNormalItem` has a switch over `item.getType()` with cases 1, 2 and 3. Each case differs only in a mipmap id and a string id passed to `setRopeImageAndText`, so the switch is a table written out as control flow. Adding a fourth mode would mean another three-line case, and a misordered pair of ids is easy to miss in that shape.

For the view types I want two named constants, `TYPE_HEADER` and `TYPE_RECORD`, with values 0 and 1. Both the registration and the check in `convert` will use them, and the explanatory comment in the constructor goes away because the names carry the meaning. I make them public static final. The item class probably reports these same numbers from its `getItemType`, so code that builds the list can refer to them too. Adding public constants cannot break the fragment, which only constructs the adapter with a context.

For the jump modes I could keep the switch and just hoist the ids into constants. That leaves the structural repetition untouched. A map keyed by type would also work, but it brings boxing and a collection for three fixed entries. Two parallel int arrays indexed by `type - 1` are the simplest faithful table, since the modes are consecutive and start at 1. `ROPE_TYPE_ICONS` holds free, count, timing in that order, and `ROPE_TYPE_LABELS` holds the matching strings in the same order, with a javadoc that states the index convention. Putting icon and label side by side per row would need a small holder type, and that is more machinery than three pairs justify.

The lookup moves into `setRopeImageAndText`, which now takes the helper and the raw type instead of two resource ids. `handleNormalItem` then makes a single call in place of the whole switch. The method computes `index = type - 1` and returns early when the index is negative or not below the array length. That keeps the current rule that unknown modes leave the icon and label untouched. The comment in `handleNormalItem` that describes this rule stays true, and I repeat it briefly at the early return so the reason is visible where it happens. Keeping the guard inside the helper means no caller can index the arrays unchecked.

Some examples. A record with type 2 hits `case 2` today and loads `ic_rope_count_jump` with `rope_skipping_type_count`. After the change, index 1 selects the same two ids. A record with type 4 matches no case today, so nothing is set. After the change, index 3 equals the array length of 3, the method returns, and again nothing is set. Type 0 or any negative value gives a negative index and returns the same way. For a header item, `getItemViewType()` returns 0 and still equals `TYPE_HEADER`, so `handleHeadItem` runs just as before.

The arrays are static final and initialised from `R` fields. In an application module those fields are compile-time constants, and even in a library module they are assigned before this class initialises, so reading them in a static initialiser is safe. If `getType()` returns a boxed value, passing it to the `int` parameter unboxes it exactly where the switch unboxed it before, so a null type still fails in the same way. If it returns a narrower integral type, it widens to `int` with the same value.

The `(ImageView)` cast, the `ImageLoader.loadImage` call and `helper.setText` with a string resource id stay as they are. Only their arguments now come from the arrays. The click listener, the text bindings for duration, kcal and time, and the whole header binder are left alone. The "cal" suffix on the header and the bare kcal number on records are a display choice, not duplication.

A test should pin down the mapping table more than anything else. For types 1, 2 and 3 it should check that the record row receives the free, count and timing icon and label respectively, so a reordering of either array shows up. It should also check that a row with type 4, and one with type 0, keeps whatever icon and label the recycled view already had. Finally it should check that an item whose view type is 0 is bound through the header layout's `tv_time`, `tv_time_sports` and `tv_kcl` fields.

Nothing outside the class needs to change. The constructor signature is the same, `convert` keeps its override, and the helper being reshaped is private. Rows look exactly as they do now, and the type knowledge lives in one place at the top of the class.

@@ -21,6 +21,25 @@
 
   private Context mContext;
 
+  /** View type of the summary header row. */
+  public static final int TYPE_HEADER = 0;
+  /** View type of a single jump record row. */
+  public static final int TYPE_RECORD = 1;
+
+  /**
+   * Icon and label of each jump mode, indexed by {@code type - 1}: free (1), count (2), timing (3).
+   */
+  private static final int[] ROPE_TYPE_ICONS = {
+          R.mipmap.ic_rope_free_jump,
+          R.mipmap.ic_rope_count_jump,
+          R.mipmap.ic_rope_time_jump
+  };
+  private static final int[] ROPE_TYPE_LABELS = {
+          R.string.rope_skipping_type_free,
+          R.string.rope_skipping_type_count,
+          R.string.rope_skipping_type_timing
+  };
+
   /**
    * Starts with an empty list that setNewData or addData fills. Each item's type selects the
    * layout registered below.
@@ -28,16 +47,15 @@
   public RopeRecordAdapter(Context context) {
     super(new ArrayList<>());
     this.mContext = context;
-    // 0: header, 1: record
-    addItemType(0, R.layout.item_rope_header);
-    addItemType(1, R.layout.item_statistics_rope_record);
+    addItemType(TYPE_HEADER, R.layout.item_rope_header);
+    addItemType(TYPE_RECORD, R.layout.item_statistics_rope_record);
   }
 
 
   @Override
   protected void convert(BaseViewHolder helper, RopeStatisticsLogListResp item) {
-    // Any view type other than 0 is bound as a record row.
-    if (helper.getItemViewType() == 0) {
+    // Any view type other than TYPE_HEADER is bound as a record row.
+    if (helper.getItemViewType() == TYPE_HEADER) {
       handleHeadItem(helper, item);
     } else {
       handleNormalItem(helper, item);
@@ -54,18 +72,7 @@
   private void handleNormalItem(BaseViewHolder helper, RopeStatisticsLogListResp item) {
     // For types other than 1, 2 and 3, the icon and label are not set, so they keep whatever the
     // view last showed.
-    switch (item.getType()) {
-      case 1:
-        setRopeImageAndText(helper, R.mipmap.ic_rope_free_jump, R.string.rope_skipping_type_free);
-        break;
-      case 2:
-        setRopeImageAndText(helper, R.mipmap.ic_rope_count_jump, R.string.rope_skipping_type_count);
-        break;
-
-      case 3:
-        setRopeImageAndText(helper, R.mipmap.ic_rope_time_jump, R.string.rope_skipping_type_timing);
-        break;
-    }
+    setRopeImageAndText(helper, item.getType());
     // The listener is set again on every bind so a recycled row opens its current item. The log id
     // goes under "intent_ok".
     helper.itemView.setOnClickListener(v -> {
@@ -81,11 +88,18 @@
 
   /**
    * 设置图片及文字
+   * <p>
+   * Looks up the icon and label of the given jump mode; unknown modes are ignored.
    */
-  private void setRopeImageAndText(BaseViewHolder helper, int imgRsId, int stringRsId) {
+  private void setRopeImageAndText(BaseViewHolder helper, int type) {
+    int index = type - 1;
+    if (index < 0 || index >= ROPE_TYPE_ICONS.length) {
+      // Unknown modes leave the icon and label as the view last showed them.
+      return;
+    }
     // Assumes item_rope_type_iv is an ImageView in the record layout.
     ImageLoader.loadImage((ImageView) helper.getView(R.id.item_rope_type_iv),
-            imgRsId);
-    helper.setText(R.id.item_rope_type_tv, stringRsId);
+            ROPE_TYPE_ICONS[index]);
+    helper.setText(R.id.item_rope_type_tv, ROPE_TYPE_LABELS[index]);
   }
 }
